The calibration screen places its edge strips, flat-position markers and the push-button text once, while the view is being constructed, and never again. A view inflated from a layout usually has no real size at that point, so the strips and markers can end up off screen or in a corner. If the view is later resized, for example by a rotation or a split window, the layout stays stale. The indicators should follow the view's actual size and centre, and be placed again whenever the view is laid out or resized. Colours, values and animation state should carry over unchanged.

Right now every indicator takes its geometry from the view when it is created in initViews, and nothing updates it afterwards. SideIndicator's constructor reads viewWidth and viewHeight and from them works out originX, originY, textX, textY, edgeRect, arcRect and arcRectF. LandingIndicator's constructor puts centerX1/centerY1 and centerX2/centerY2 a fixed distance from viewCenterX/viewCenterY and builds rectLeft and rectRight there. PushButton copies viewCenterX and viewCenterY into its own centerX and centerY for the text. The javadoc on initViews even says the indicators "never recompute" their positions.

The trouble is when that happens. The constructors run inside the view's own constructor, right after super returns. For a view inflated from XML, which is how the activity gets it through findViewById, the framework has not measured it yet. The base class dimensions are then probably zero or some placeholder. Take a density of 2, so radius is 130 px and margin is 10 px. With a zero size, the TOP indicator gets originY = 0 - 10 = -10 and originX = 0 - 260 - 10 = -270, which is entirely off screen. Once the view is really 1080 by 1920, the right values are originY = 1910 and originX = 810. The landing markers sit at distance = 200 * 0.95 = 190 px from the centre. With a zero centre that is (-190, -190) and (190, 190), when it should be (350, 770) and (730, 1150) for a centre of (540, 960).

PushButton shows the mismatch most clearly. drawButton draws the circle at the live viewCenterX/viewCenterY and rotates the canvas around that live point. It then draws the three text lines at the copied centerX/centerY. If the copy was taken too early, the label floats away from its own circle. The touch test in handleTouch also uses the live centre, so the part the user can press and the text they read disagree.

The fix I want is a placement step, called relayout, on each of the three inner classes. It runs once from the constructor as it does today, and again from the view's onSizeChanged. onSizeChanged is the natural hook. The framework calls it after measurement and before the first draw whenever the size differs from the previous one, and that covers both the first real layout and later resizes. I call super.onSizeChanged first so that the base class can refresh viewWidth, viewHeight and the centre. Those fields are probably updated there or during measurement, which comes earlier. Either way they should be current by the time I read them, but that still has to be checked against the base class.

I considered an alternative: building the indicators lazily on the first onDraw, or moving the whole of initViews into onSizeChanged. That would leave the indicator fields null during early calls. resetIndicators, onLevelChanged, resetPushButton and the animation runnable all dereference them without checks, and startAnimation may well run before the first layout. Keeping construction where it is and only repeating the geometry avoids that. Colours, paints, the radii targets and the stored angles stay exactly as they are.

Splitting the constructors is mostly moving lines. In SideIndicator, radius and margin depend on the Context through DensityUtils, so they stay in the constructor. The switch that depends on viewWidth and viewHeight moves into relayout, along with the derived locals arrowOffset, offset and targetSize, and the final arcRectF. The constructor then calls relayout and readValue in the same order as today, so the first reading of the stored angle is unchanged. The unused local minSize moves along with the rest rather than being dropped.

LandingIndicator needs one new field. The diagonal distance is computed from a Context-scaled base size, and relayout has no Context, so I keep distance as a field set once in the constructor. baseSize is already a field. relayout recomputes targetSize from it and rebuilds both centres, both text positions and both rectangles. readAngles still runs at the end of the constructor, so the first updateAngles can still tell calibrated from not calibrated. PushButton's relayout is just the two assignments of the centre.

Nothing animated is reset. currentRadius, currentOffset, the fade colours, currentAngle and the text values all live in fields that relayout does not touch. A resize in the middle of an animation therefore continues from where it was, just at the new position. The rectangles are reallocated on each call. That is fine because size changes are rare, unlike the per-frame drawRotatedText, which deliberately reuses textBounds.

There are a few edge cases. If onSizeChanged reports the same size as at construction, relayout produces identical values and nothing visible changes. If the view shrinks below the indicator sizes, the same arithmetic gives overlapping or negative positions, just as it would have at construction. I do not add clamping because that would change the design. The LEFT arcRect has its left greater than its right, and relayout keeps that as it is, since drawing behaviour should not change beyond position. I also call invalidate after relaying out. The running animation would repaint within 20 ms anyway, but if the loop is stopped the new positions should still show.

The comments need to follow. The initViews javadoc should no longer say the positions are never recomputed, and PushButton's constructor note should say the text centre is copied again on every size change. The new relayout methods get short javadocs saying when they run.

For a test, I would construct the view with zero dimensions and drive onSizeChanged with, say, 1080 by 1920. Then I would check that the TOP indicator's origin is at (810, 1910) for a 130 px radius and a 10 px margin. I would check that the landing centres sit at the view centre plus and minus the distance, and that the push button text centre equals the live centre. A second call with swapped dimensions should move everything again, while a side's currentRadius and colour stay unchanged across the call.

@@ -131,9 +131,9 @@
     private float targetAngle = 0;
 
     /**
-     * Reads the colours and builds the indicators. The indicators take their positions from the
-     * view centre and size at this moment and never recompute them. The view then registers itself
-     * as its own touch listener.
+     * Reads the colours and builds the indicators. The indicators take their first positions from
+     * the view centre and size at this moment; onSizeChanged places them again whenever the view
+     * gets its real size or is resized. The view then registers itself as its own touch listener.
      */
     private void initViews(Context context) {
         colorTop = ContextCompat.getColor(context, R.color.colorCalibrationTop);
@@ -306,6 +306,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicators copy the view size and centre when they are placed, so they are placed
+        // again here once the base class has taken the new size. Only positions change; sizes,
+        // colours, texts and the animation state carry over.
+        topIndicator.relayout();
+        leftIndicator.relayout();
+        rightIndicator.relayout();
+        bottomIndicator.relayout();
+        landingIndicator.relayout();
+        pushButton.relayout();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Draw order matters for the PorterDuff modes. Each indicator draws its circle before its
         // SRC_IN rectangle, so the rectangle lands on pixels that are already painted.
@@ -339,7 +354,8 @@
 
         /**
          * Text sizes are 20 sp for the angle lines and 30 sp for the label. The text centre is
-         * copied from the view at construction, while the circle is drawn at the live view centre.
+         * copied from the view by relayout, at construction and again on every size change, while
+         * the circle is drawn at the live view centre.
          */
         public PushButton(Context context) {
             colorNormal = ContextCompat.getColor(context, R.color.colorCalibrationRight);
@@ -368,6 +384,13 @@
             paintTextLabel.setColor(Color.WHITE);
 
             radius = DensityUtils.dpToPx(context, sizeLarge);
+            relayout();
+        }
+
+        /**
+         * Copies the current view centre as the centre of the three text lines.
+         */
+        void relayout() {
             centerX = viewCenterX;
             centerY = viewCenterY;
         }
@@ -458,6 +481,7 @@
         private float tiltY;
         private DevicePosition side;
         private float baseSize = 0;
+        private float distance = 0;
         private float targetOffset = 0;
         private float currentOffset = 0;
         private float progress = 0;
@@ -498,8 +522,20 @@
 
             baseSize = DensityUtils.dpToPx(context, sizeSmall);
             float base = DensityUtils.dpToPx(context, sizeLarge);
+            distance = base * 0.95f;
+            relayout();
+
+            // Loads the stored plane angles so the first update can tell calibrated from not
+            // calibrated.
+            readAngles();
+        }
+
+        /**
+         * Places both markers, their texts and their rectangles diagonally around the current
+         * view centre. Called from the constructor and again whenever the view changes size.
+         */
+        void relayout() {
             float targetSize = baseSize * 1.2f;
-            float distance = base * 0.95f;
             centerX1 = viewCenterX - distance;
             centerY1 = viewCenterY - distance;
 
@@ -520,10 +556,6 @@
                     (int) (centerY2 - targetSize),
                     (int) (centerX2 + targetSize),
                     (int) (centerY2));
-
-            // Loads the stored plane angles so the first update can tell calibrated from not
-            // calibrated.
-            readAngles();
         }
 
         void readAngles() {
@@ -690,9 +722,18 @@
             sidePaint.setStyle(Paint.Style.FILL);
             sidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            float minSize = Math.min(viewHeight, viewWidth);
             radius = DensityUtils.dpToPx(context, sizeMedium);
             margin = DensityUtils.dpToPx(context, sizeTiny);
+            relayout();
+            readValue();
+        }
+
+        /**
+         * Places the strip, circle origin, label and rectangle for this side from the current view
+         * width and height. Called from the constructor and again whenever the view changes size.
+         */
+        void relayout() {
+            float minSize = Math.min(viewHeight, viewWidth);
             float arrowOffset = radius * 0.33f;
             float offset = radius / 2f;
             float targetSize = radius * 1.2f;
@@ -764,7 +805,6 @@
                     break;
             }
             arcRectF = new RectF((int) (originX - radius), (int) (originY - radius), (int) (originX + radius), (int) (originY + radius));
-            readValue();
         }
 
         /**
